The request header keeps its timestamp only as a raw string, so every place that builds one has to format the current time by hand. Nothing can read the value back as a time, check whether it was ever set properly, or tell how old a prepared header is before it is sent or resent. I would like the header to stamp itself with the current time (or a given one) and to give the stamp back as epoch milliseconds. It should also report its age and say whether it is older than a given limit, with clear errors when the stored value is not a usable timestamp.

The header is a plain carrier with three public string fields: `corpCode`, `requestHash` and `requestTimestamp`. It has a no-argument constructor and a three-argument constructor, and its getters and setters all go through `dispatchImmediatelyApplyReqHeader` with an opcode. `setRequestTimestamp` stores whatever string it is given, and `getRequestTimestamp` hands the same string back. The class itself never treats the timestamp as a time.

The request setup code builds the header by hand. It creates an empty header, sets the corp code and the hash, and then calls `setRequestTimestamp(String.valueOf(System.currentTimeMillis()))`. The format of this field is therefore decimal epoch milliseconds, and that format lives only at the call site. Any second place that builds a header has to repeat the same expression. Anything that wants to reason about the stamp has to call `Long.parseLong` itself and deal with `NumberFormatException` on its own.

So the gap is that the class knows nothing about the one field whose meaning is more than "opaque text". Three things are missing: a way to stamp the header without re-deriving the format, a way to read the stamp back as a number, and a way to ask how old the header is. The last one matters when a prepared header is kept around and might be sent again. The caller needs to decide whether to restamp it first.

I want the new behaviour to build on the existing accessors rather than sit beside them. The stamping methods call `setRequestTimestamp`, so the write still takes the same path through the dispatcher as every other setter. The reading methods call `getRequestTimestamp`. I will not add new opcodes to the dispatcher. Its cases are chosen against a value that only exists at run time, and the helpers gain nothing from going through it directly, because the accessors already do.

For stamping I plan two overloads. The no-argument form takes `System.currentTimeMillis()`. The `long` form writes `String.valueOf(epochMillis)`, which is exactly the string the request setup code produces today, so a header stamped either way is byte-for-byte the same on the wire. The `long` form rejects negative values with `IllegalArgumentException`. A negative epoch stamp is never something this header should carry, and the reading side will treat one as invalid anyway.

Reading goes through one private helper that returns a boxed `Long`, or null when the field is null, empty, unparseable or negative. Two public methods sit on top of it. `hasRequestTimestamp` answers "is there a usable stamp". `getRequestTimestampMillis` returns the value or throws `IllegalStateException` with a message that includes the raw string. I considered having the getter return -1 for a bad value. That sentinel would then flow into the age arithmetic and produce a huge bogus age, so failing loudly is better, and callers who want a soft check have `hasRequestTimestamp`.

For a stamp of "1700000000000", `getRequestTimestampMillis` returns 1700000000000 and `hasRequestTimestamp` is true. For "abc", `hasRequestTimestamp` is false and `getRequestTimestampMillis` throws `IllegalStateException`, whereas today a caller doing its own `Long.parseLong("abc")` would see a bare `NumberFormatException`. For "-5", `Long.parseLong` succeeds but the helper turns the negative result into null, so the header counts as having no usable stamp. For a null field the helper returns null before it tries to parse.

Age is computed as `nowMillis - getRequestTimestampMillis()`. The overload without arguments uses the current clock, and the overload with a `long` exists so tests and callers with their own clock source can pin the result. With a stamp of 1700000000000 and `nowMillis` of 1700000005000, the age is 5000. If the stamp lies ahead of `nowMillis`, the age is negative. I leave it negative rather than clamping it, because a negative age is real information about clock skew, and the comment says so.

`isRequestTimestampOlderThan(long, TimeUnit)` is the convenience most callers will want. Taking a `TimeUnit` keeps the call readable, for example three seconds instead of 3000, and it means the file needs an import of `java.util.concurrent.TimeUnit`. A null unit or a negative limit is rejected with `IllegalArgumentException`. A header with no usable stamp reports true, since the practical question behind the call is "should I restamp before sending", and a missing stamp clearly needs one. Under that rule, the 5000 ms example checked against three seconds gives 5000 > 3000, which is true. Checked against ten seconds it gives false, and a future stamp is never older than a non-negative limit.

I also want a two-argument constructor taking corp code and hash that stamps the current time. It delegates to the existing three-argument constructor with a null timestamp and then calls `stampRequestTimestamp()`. The overload does not clash with the existing ones: the no-argument constructor and the three-string constructor keep their exact signatures, and passing the `null` literal to a three-string constructor is unambiguous because there is only one. The field declaration gets a short comment stating its format, so the meaning lives next to the data rather than only at one call site.

Nothing the request setup code does today changes. It still uses the no-argument constructor and the three string setters, `setRequestTimestamp` still accepts any string, and `equals`, `hashCode` and `toString` are untouched. They still read the raw string, so two headers stamped at the same millisecond compare equal just as they would if the string had been set by hand. The serialized shape stays the same because no field is added or renamed and the stamp format is identical.

There are a few edge cases to keep in mind. Leading zeros such as "0001" parse to 1 and are accepted. A leading plus sign is also accepted by `Long.parseLong`, which is harmless. Values beyond the `long` range fail to parse and count as invalid. The age subtraction could in principle overflow only with absurd `nowMillis` inputs far from any real clock, so I do not guard it further.

A test should pin these cases down. Stamping with 1700000000000 should store exactly "1700000000000". The no-argument stamp should produce a value between clock readings taken before and after the call. `hasRequestTimestamp` should be false for null, "", "abc" and "-5". `getRequestTimestampMillis` should throw `IllegalStateException` in those same cases. The age with a fixed `nowMillis` should come out at 5000 and at a negative value for a future stamp. `isRequestTimestampOlderThan` should be true for an unset stamp and should reject a negative limit or a null unit. The two-argument constructor should leave `corpCode` and `requestHash` as given and carry a parseable stamp.

@@ -8,10 +8,13 @@
 import app.integrity.AssetExtractor;
 import app.integrity.RandomSource2;
 
+import java.util.concurrent.TimeUnit;
+
 public class clsVPassImmediatelyApplyReqHeader {
 
     public String corpCode;
     public String requestHash;
+    // epoch milliseconds in plain decimal form, the same form written by stampRequestTimestamp
     public String requestTimestamp;
 
     // every accessor routes through here; the opcode is reduced modulo a runtime value
@@ -134,6 +137,19 @@
         this.dispatchImmediatelyApplyReqHeader(578605,requestTimestamp);
     }
 
+    // stamps the header with the current wall-clock time in epoch milliseconds
+    public void stampRequestTimestamp() {
+        this.stampRequestTimestamp(System.currentTimeMillis());
+    }
+
+    // stamps the header with the given epoch milliseconds, in the same decimal form callers already send
+    public void stampRequestTimestamp(long epochMillis) {
+        if (epochMillis < 0L) {
+            throw new IllegalArgumentException("requestTimestamp must not be negative: " + epochMillis);
+        }
+        this.setRequestTimestamp(String.valueOf(epochMillis));
+    }
+
     @Override
     public int hashCode() {
         return (int)(Integer)dispatchImmediatelyApplyReqHeader(597941);
@@ -141,6 +157,32 @@
 
     public String getRequestTimestamp() {
         return (String)this.dispatchImmediatelyApplyReqHeader(174376);
+    }
+
+    // the stamp as epoch milliseconds, or null when it is unset or not a plain non-negative number
+    private Long parseRequestTimestamp() {
+        String timestamp = this.getRequestTimestamp();
+        if (timestamp == null || timestamp.isEmpty()) {
+            return null;
+        }
+        try {
+            long millis = Long.parseLong(timestamp);
+            return millis < 0L ? null : millis;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public boolean hasRequestTimestamp() {
+        return this.parseRequestTimestamp() != null;
+    }
+
+    public long getRequestTimestampMillis() {
+        Long millis = this.parseRequestTimestamp();
+        if (millis == null) {
+            throw new IllegalStateException("requestTimestamp is not a valid epoch-millisecond value: " + this.getRequestTimestamp());
+        }
+        return millis;
     }
 
     public clsVPassImmediatelyApplyReqHeader(String corpCode, String requestHash, String requestTimestamp) {
@@ -149,6 +191,12 @@
         this.requestTimestamp = requestTimestamp;
     }
 
+    // builds a header stamped with the current time, as request setup otherwise does by hand
+    public clsVPassImmediatelyApplyReqHeader(String corpCode, String requestHash) {
+        this(corpCode, requestHash, null);
+        this.stampRequestTimestamp();
+    }
+
     @Override
     public String toString() {
         return (String)dispatchImmediatelyApplyReqHeader(491026);
@@ -173,4 +221,27 @@
     public String getRequestHash() {
         return (String)this.dispatchImmediatelyApplyReqHeader(491415);
     }
+
+    // milliseconds between the stamp and nowMillis; negative when the stamp lies ahead of nowMillis
+    public long getRequestAgeMillis(long nowMillis) {
+        return nowMillis - this.getRequestTimestampMillis();
+    }
+
+    public long getRequestAgeMillis() {
+        return this.getRequestAgeMillis(System.currentTimeMillis());
+    }
+
+    // true when the header was stamped more than maxAge ago; an unset or malformed stamp counts as older
+    public boolean isRequestTimestampOlderThan(long maxAge, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        if (maxAge < 0L) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        if (!this.hasRequestTimestamp()) {
+            return true;
+        }
+        return this.getRequestAgeMillis() > unit.toMillis(maxAge);
+    }
 }
